The wrapper accepts any list of output configuration ids and keeps the caller's own list object. An empty list, a list with null entries or repeated ids is taken without complaint and only shows up later as a broken capture request. If the caller changes its list after construction, the wrapper's ids, equality and hash code change with it. Invalid id lists should be rejected when the wrapper is built, with a clear message. The wrapper should then keep a fixed, read-only copy of the ids, so a wrapper used as a map key or compared later stays stable.

Right now the constructor assigns `outputConfigIds` straight to the field. `getOutputConfigIds` hands that same reference back, and `equals` and `hashCode` both fold it in. The field comment admits this: the ids are stored as given, and keeping them consistent is up to the caller. That leaves two separate weaknesses. The wrapper performs no check on the ids at all. It also shares a mutable list with whoever built it.

The first weakness concerns invalid input. A request for the capture sequence has to target at least one output, so an empty id list cannot describe a real request. A null entry cannot name an output configuration. A repeated id names the same output twice. Today all three are accepted silently. The wrapper goes on to report them through `RequestInfo`, and the failure surfaces far from where the bad list was built.

The second weakness concerns aliasing. `hashCode` is computed from `this.outputConfigIds.hashCode()` on every call. Suppose a caller passes a list holding 1 and 2 and later appends 3. The wrapper's hash changes, `getOutputConfigIds` suddenly reports [1, 2, 3], and a wrapper already stored in a hash-based collection can no longer be found. The class reads as a value type, with all three fields in `equals` and `hashCode` and a data-style `toString`, so this drift is a real hazard.

I want both concerns handled at construction time in one private static check. It fails with `IllegalArgumentException` if the list is null or empty. It then copies the list into a new `ArrayList` and walks the copy, rejecting null elements and, through a `HashSet`, duplicates. Finally it returns `Collections.unmodifiableList` of the copy. Copying before checking matters. The checks then run on exactly the snapshot that gets stored, and the caller's list cannot change between validation and storage. The null-entry and duplicate messages include the snapshot, so a rejected list is visible in the exception.

I considered a few alternatives. One is to leave the field comment's contract as it is and only document it more loudly, but that does nothing for the empty or duplicate case. Another is to validate in `getOutputConfigIds`, but that moves the error even further from the caller, and `equals` and `hashCode` would still see the live list. Checking the ids against the request itself is tempting, since the comment calls consistency the caller's job. I do not want to depend on accessors of `RequestProcessor.Request` that the file does not already use, so that part stays the caller's responsibility, and the comment will say so.

Here are some example inputs. A list holding 4 and 4 is accepted today, and `toString` ends with "outputConfigIds=[4, 4], requestId=…". Under the new lines the constructor throws with "Duplicate output config id 4 in [4, 4]". An empty list today produces "outputConfigIds=[]". Under the new lines it throws with "outputConfigIds must not be empty". For a valid list of 1 and 2 with request id 3, the hash formula is unchanged, and the stored list is equal to the caller's list by content. The hash is therefore the same as before. The difference shows only if the caller mutates its list afterwards: the wrapper keeps [1, 2].

One difference is visible to callers beyond the new exceptions. `getOutputConfigIds` now returns an unmodifiable list, so code that tried to add to it would get `UnsupportedOperationException`. Writing through that getter into a wrapper's internals was never a sound use, and the one construction site in the capture sequence processor only passes a list in. That list is probably built from the request's outputs and non-empty, so I expect it to keep working, though the way it is assembled still has to be checked. The element type stays raw `List` and elements are compared with `equals` and `hashCode`, so whatever id type the caller uses is preserved unchanged. `equals`, `hashCode`, `toString` and `adapt` need no code changes because they read the field as before.

Three comments need mending. The class header should state that the ids are validated and copied. The field comment's "stored as given" becomes false and must be rewritten while keeping the note that consistency with the request is the caller's job. `getOutputConfigIds` should say that it returns the read-only snapshot. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours. Construction with null, an empty list, a list containing null, and a list with a repeated id each throws `IllegalArgumentException`. Mutating the original list after construction leaves `getOutputConfigIds`, `equals` and `hashCode` unchanged. Attempting to add to the returned list throws `UnsupportedOperationException`. Two wrappers built from equal lists are still equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Pairs a framework RequestProcessor.Request with output configuration ids and a request id
- * supplied by the caller, and exposes them through RequestInfo. All three fields take part in
+ * supplied by the caller, and exposes them through RequestInfo. The ids are checked to be
+ * non-empty, free of nulls and free of duplicates, and kept as a read-only copy so the caller's
+ * list cannot change the wrapper after construction. All three fields take part in
  * equals and hashCode. adapt unwraps only the request, passing it with a class reference for
  * RequestProcessor.Request to CrossDeviceCameraUi.unwrapExtensionConfig.
  */
@@ -10,22 +12,51 @@
 
 import android.hardware.camera2.extension.RequestProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.reflect.KClass;
 
 public final class FrameworkRequestWrapper implements RequestInfo {
    private final RequestProcessor.Request request;
    /**
-    * Stored as given and returned by getOutputConfigIds rather than read from the request, so
-    * keeping them consistent with the request is up to the caller.
+    * Copied at construction after checking that the list is non-empty and holds no nulls or
+    * duplicates, then returned by getOutputConfigIds rather than read from the request, so
+    * keeping them consistent with the request is still up to the caller.
     */
    private final List outputConfigIds;
    private final int requestId;
 
    public FrameworkRequestWrapper(RequestProcessor.Request request, List outputConfigIds, int requestId) {
       this.request = request;
-      this.outputConfigIds = outputConfigIds;
+      this.outputConfigIds = checkOutputConfigIds(outputConfigIds);
       this.requestId = requestId;
+   }
+
+   /**
+    * Rejects output configuration id lists that cannot describe a capture target and returns an
+    * unmodifiable snapshot, so later changes to the caller's list cannot alter equals or hashCode.
+    */
+   private static List checkOutputConfigIds(List outputConfigIds) {
+      if (outputConfigIds == null) {
+         throw new IllegalArgumentException("outputConfigIds must not be null");
+      }
+      if (outputConfigIds.isEmpty()) {
+         throw new IllegalArgumentException("outputConfigIds must not be empty");
+      }
+      List snapshot = new ArrayList(outputConfigIds);
+      Set seen = new HashSet();
+      for (Object id : snapshot) {
+         if (id == null) {
+            throw new IllegalArgumentException("outputConfigIds must not contain null: " + snapshot);
+         }
+         if (!seen.add(id)) {
+            throw new IllegalArgumentException("Duplicate output config id " + id + " in " + snapshot);
+         }
+      }
+      return Collections.unmodifiableList(snapshot);
    }
 
    @Override
@@ -33,6 +64,9 @@
       return this.requestId;
    }
 
+   /**
+    * Returns the validated, unmodifiable copy of the ids taken at construction.
+    */
    @Override
    public List getOutputConfigIds() {
       return this.outputConfigIds;
